The viewed-me screen drops like and say-hi taps silently whenever it decides not to act. A null feed user, an application of an unexpected type, a current user without media, a user without credits, and a feed holder type the screen does not know all end the same way: nothing in the log says why. When a like seems to do nothing, or the buttons stay visible after saying hi, there is no trail to follow.

Each of these decisions should leave a short, tagged log line saying which path was taken and why. The behaviour itself must not change.

The activity implements two callbacks from the feed. `onUserViewClicked` handles the like button. `onUserActionSelected` handles say-hi. Both start with a combined guard, `feedUser == null || !(getApplication() instanceof TwineApplication)`, that returns with no trace. Both then check `hasAvailableMedia()` on the current user and show the upload dialog. Say-hi also checks `getCredits() <= 0` and shows the no-credits dialog. After a request goes out, the matching buttons are hidden. For say-hi the holder is matched against `FeedUserHolder` and `FeedViewHolder`, and any other holder falls through with nothing done. None of these branches writes a log line.

For a user, a dialog at least explains the media and credits cases. The guard returns and the unknown-holder fall-through are invisible, though. A tap is swallowed, or the say-hi buttons stay on screen after the request has gone out, and the log has nothing to explain it. The like path has one more blind spot. The comment says `getPrimaryPhoto` must not return null for users without media. If it ever does, the crash points at the `getId()` call, and nothing shows which branch was chosen or why.

I want one line per decision, written with `android.util.Log` and a constant tag of "ViewedMeActivity". Android's Log belongs to the platform the file already builds on, so the only new import is `android.util.Log`. The tag is a plain literal rather than `getSimpleName()`, so it stays stable and easy to filter on.

Unexpected states get `Log.w`: a null feed user, an application that is not a `TwineApplication`, and a holder of an unknown type. These point to a wiring problem in the program, not to a normal user situation. Expected states get `Log.d`: no media, no credits, and which vote or request is about to be sent. These are ordinary outcomes, and a warning level would make them look like faults.

To say which guard condition fired, I split the combined `||` condition into two `if` blocks, each with its own message and `return`. The checks run in the same order as before, and each still returns before anything else happens, so behaviour is unchanged. The application message prints `String.valueOf(getApplication())` instead of calling `getClass()` on it. The old `instanceof` check quietly returned for a null application without dereferencing it, and the log call must not bring back a null dereference that the guard never had. The comment above the like guard gets a sentence saying each reason is logged separately, so it stays accurate.

In the like path, I log before `voteVideo` and before `votePhoto`, naming the branch ("voting on primary video of viewer" or "viewer has no media, voting on primary photo"). I thought about logging the media id as well. The parameter type of the vote methods is not known here, so keeping the id in a local would mean guessing a type. Logging the expression inside the message would call `getPrimaryVideo()` or `getPrimaryPhoto()` twice. The branch name alone is enough to tie a later `NullPointerException` to the photo branch, so I leave the id out. The `likeButton.setVisibility(View.GONE)` call after the vote stays as it is.

In the say-hi path, the no-credits line includes the value of `currentUser.getCredits()`. That separates a zero balance from a negative one, which may be worth knowing, and it calls a method the condition above already calls. Just before `sendHiToUser(feedUser)` a debug line records that a hi is being sent and the credit balance at that point.

The holder chain gets an `else` branch. Before, an unknown holder meant silence. Now it logs a warning with the holder's class name. Because `instanceof` is false for null, a null holder also lands in this branch, so the message prints "null" in that case instead of calling `getClass()`. The comment above the chain says other holder types are left as they are; I extend it to say that this is logged, and the holder views are still not touched.

Two examples. First, a like tap with a null `feedUser`. Today it returns with no output. With the new lines it still returns before touching `getRetrofitHelper()`, and logcat shows a warning, "onUserViewClicked: ignored, feedUser is null". Second, say-hi from a current user who has media and zero credits. Today the no-credits dialog appears and nothing is logged. With the new lines the same dialog appears after a debug line, "onUserActionSelected: current user has 0 credits, showing no-credits dialog". For a user with three credits and a `FeedUserHolder`, the request is sent and the three views change exactly as before. The only addition is the "sending hi" line, and the unknown-holder warning does not appear.

Nothing a caller relies on changes. `EditProfileFragment` still opens the activity with a plain intent, and the `FeedTest` setup that starts the activity goes through `onCreate`, which this work leaves alone. Dialogs, requests, visibility changes and their order are the same. The only difference is log output, and no message carries personal data beyond a credit count.

A Robolectric-style test could pin down the logging. With a null feed user, both callbacks should return without showing a dialog and should write one warning under the tag. With a current user who has no media, the upload dialog should appear and a debug line should be written. With zero credits, the logged message should contain the credit value. With a holder of another feed type, the holder's views should be untouched and a warning naming its class should be written. Such a test probably belongs next to the existing feed test, since that one already starts this activity.

@@ -7,6 +7,7 @@
 package com.mingle.twine.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import feed.adapter.base.holders.FeedItemHolder;
 
 public class ViewedMeActivity extends BaseActivity implements FeedUserActionListener {
+    private static final String TAG = "ViewedMeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +47,22 @@
     @Override
     public void onUserViewClicked(FeedUser feedUser, View likeButton) {
         // Also returns when the application is not a TwineApplication, because the helpers used
-        // below come from it.
-        if (feedUser == null || !(getApplication() instanceof TwineApplication))
+        // below come from it. Each reason for ignoring the click is logged separately.
+        if (feedUser == null) {
+            Log.w(TAG, "onUserViewClicked: ignored, feedUser is null");
             return;
+        }
+        if (!(getApplication() instanceof TwineApplication)) {
+            Log.w(TAG, "onUserViewClicked: ignored, application is "
+                    + String.valueOf(getApplication()) + ", not TwineApplication");
+            return;
+        }
 
         RetrofitHelper retrofitHelper = ((TwineApplication) getApplication()).getRetrofitHelper();
 
         // 'you upload media then can start viewing'
         if (!((TwineApplication) getApplication()).getCurrentUser().hasAvailableMedia()) {
+            Log.d(TAG, "onUserViewClicked: current user has no available media, showing upload dialog");
             showUploadDialog();
             return;
         }
@@ -61,8 +72,10 @@
         // Users with media get a vote on their primary video and all others a vote on their
         // primary photo, so getPrimaryPhoto must not return null for users without media.
         if (feedUser.hasMedia()) {
+            Log.d(TAG, "onUserViewClicked: voting on primary video of viewer");
             voteVideo(feedUser, feedUser.getPrimaryVideo().getId(), retrofitHelper, base);
         } else {
+            Log.d(TAG, "onUserViewClicked: viewer has no media, voting on primary photo");
             votePhoto(feedUser, feedUser.getPrimaryPhoto().getId(), retrofitHelper, base);
         }
 
@@ -71,26 +84,39 @@
 
     @Override
     public void onUserActionSelected(FeedUser feedUser, FeedItemHolder holder) {
-        if (feedUser == null || !(getApplication() instanceof TwineApplication))
+        if (feedUser == null) {
+            Log.w(TAG, "onUserActionSelected: ignored, feedUser is null");
             return;
+        }
+        if (!(getApplication() instanceof TwineApplication)) {
+            Log.w(TAG, "onUserActionSelected: ignored, application is "
+                    + String.valueOf(getApplication()) + ", not TwineApplication");
+            return;
+        }
 
         User currentUser = ((TwineApplication) getApplication()).getCurrentUser();
 
         if (!currentUser.hasAvailableMedia()) {
+            Log.d(TAG, "onUserActionSelected: current user has no available media, showing upload dialog");
             showUploadDialog();
             return;
         }
 
         // Zero or negative credits show the no-credits dialog and send nothing.
         if (currentUser.getCredits() <= 0) {
+            Log.d(TAG, "onUserActionSelected: current user has " + currentUser.getCredits()
+                    + " credits, showing no-credits dialog");
             DialogUtils.showNoCreditsDialog(getContext());
             return;
         }
 
+        Log.d(TAG, "onUserActionSelected: sending hi, credits before request: "
+                + currentUser.getCredits());
         sendHiToUser(feedUser);
 
         // Both holder types expose the same three views: the like and say-hi buttons are hidden
-        // and the said-hi layout is shown. Any other holder type is left as it is.
+        // and the said-hi layout is shown. Any other holder type is left as it is, and this is
+        // logged.
         if (holder instanceof FeedUserHolder) {
             ((FeedUserHolder) holder).likeButton.setVisibility(View.GONE);
             ((FeedUserHolder) holder).sayHiButton.setVisibility(View.GONE);
@@ -99,6 +125,9 @@
             ((FeedViewHolder) holder).likeButton.setVisibility(View.GONE);
             ((FeedViewHolder) holder).sayHiButton.setVisibility(View.GONE);
             ((FeedViewHolder) holder).saidHiLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onUserActionSelected: buttons left as they are for holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 }
